rebuildShape spells out the inner shape's placement twice: once when it is added to the border path and again when it is rebuilt on a separate path for stamping. Each copy has the plain and mirrored circle and rectangle. The stamping loop is also written twice, once with a float distance and once with an int distance, and a comment explains the mismatch. Any change to placement or spacing has to be made twice and kept in step by hand. I want each rule written in one place. The path, the stamp positions and the shader must come out exactly as they do now.

rebuildShape does two jobs after it traces the outline. It adds the inner shape as a second contour of path. Then, when a stamp is loaded and the size is positive, it draws stamp copies along both contours into pathBitmap. The inner shape needs its own Path for the second job. A PathMeasure built on path reports length and positions only for the first contour, so the method builds shapePath and measures that on its own.

The way it does this is the awkward part. The placement logic is copied in full: plain versus mirrored, then circle versus rectangle. The first copy writes into this.path, the second into shapePath, and the two agree only because someone kept them in step by hand. The mirrored branch is the easy one to get wrong. It swaps the axes, using width - shapeCenterY for x and shapeCenterX for y, and it swaps shapeHalfHeight and shapeHalfWidth for the rectangle. An edit to the first copy that misses the second would put the stamps somewhere other than the contour they are meant to decorate, and nothing would flag it.

The stamping loop has the same problem. The outline loop keeps a float distance starting at 1.0F and adds (float)(int)(stampBitmap.getWidth() * 1.5) each time. The inner loop keeps an int shapeDistance starting at 1 and adds (int)(stampBitmap.getWidth() * 1.5). A comment has to explain that the two types differ but move by the same step. The stamp count formula, the save/translate/drawBitmap/restore sequence and the centring by stampOffsetX and stampOffsetY are written out twice as well. There is also a leftover shapePath.reset() straight after new Path(), which does nothing.

I will pull out two private helpers. The first takes a target Path and adds the inner shape chosen by shapeType at the plain or mirrored position, adding nothing for other values. The second takes the canvas and a PathMeasure and stamps along that measure's first contour. rebuildShape then calls the first helper on this.path where the inner contour is added. Inside the stamping branch it calls the second helper on pathMeasure, and for shapeType 1 or 2 it builds a fresh Path, fills it with the first helper, closes it and stamps it with the second.

Passing the target Path in is the natural seam here, because the two copies differ only in the receiver. Another option is to build the inner shape once and add it to path with path.addPath(shapePath). That would change the order of operations around path.close(). close() currently runs after the inner contour is added, so it closes the inner contour when there is one and the outline otherwise. I would rather not move that. The helper leaves the close() call where it stands.

For the stamp loop I keep a float distance, since getPosTan takes a float. I compute the step once as an int and add it to the float. That is exactly what the outline loop does today with its (float)(int) cast, and it matches the inner loop too: an int that starts at 1 and grows by whole steps converts to the same float at every step, and a float keeps these whole numbers exact far beyond any screen-sized path. Hoisting the step out of the loop is safe because stampBitmap is not reassigned while the loop runs.

As an example, take a 16 px stamp and shapeType 1 with defaults, so the circle has radius 60. Its length is about 377 px. Today the inner loop computes (int)(377 / 16 / 1.5) = 15 stamps at distances 1, 25, 49 and so on up to 337. The shared helper computes the same count from the same formula, steps by (int)(16 * 1.5) = 24 from 1.0F, and visits the same fifteen distances. A 15 px stamp gives a step of 22 either way.

For placement, take the mirrored case with defaults, width 1080 and shapeType 2. Both copies today build RectF(820, 140, 940, 260): mirroredX is 880, 880 - 60 = 820, 200 - 60 = 140, 880 + 60 = 940 and 200 + 60 = 260. The helper has a single copy of that expression and gives the same rectangle on both paths. With shapeType 1 and mirroring on, both get a circle at (880, 200) with radius 60, as the existing comment says.

There are some edge cases. With shapeType 0, or any value other than 1 or 2, the helper adds nothing to path, as the current if/else-if chain does. The inner stamping stays behind the existing shapeType == 1 || shapeType == 2 guard, so no empty Path is built and measured. If the stamp count comes out zero or negative, for example when the contour is shorter than 1.5 stamp widths, the loop runs zero times as before. The helper uses stampBitmap without a check. That is fine because both calls sit inside the existing width > 0 && height > 0 && stampBitmap != null branch, and I am not adding a guard the branch already gives.

Nothing public changes. The fields, setters and rebuildShape keep their signatures, and both helpers are private. The wallpaper view writes fields such as padding, cornerRadius, curveOffset1 to curveOffset6 and radii, then calls setDrawableName. It later draws renderer.path with strokePaint and feeds renderer.bitmapShader into a ComposeShader. The path contents, the bitmap pixels and the shader it reads are the same under both versions. pathMeasure stays a public field built from the full path, and the helper only reads it.

The comments need care. The comment on the first inner-shape block about PathMeasure covering only the first contour still holds and stays as it is. The mirrored-placement explanation moves into the helper's doc, because that is where the axis swap now lives. The remarks about save/restore, the unused tangent, the cut-down step with its 16 → 24 and 15 → 22 examples, and the radius-60 circle giving 15 stamps move into the stamping helper's doc or body. The comment about an int distance in one loop and a float in the other becomes meaningless and goes away. The "rebuilds the inner shape on its own path, placed by the same rules as above" comment is reworded, since the rules are now literally the same code.

A test should pin down that nothing moved. For each of the four placement combinations (plain or mirrored, circle or rectangle), compare the bounds of path before and after. Also check that a PathMeasure stepped with nextContour over path finds a second contour of the expected length. For stamping, load a stamp of known size on a known width and height and compare pathBitmap pixel for pixel against a reference from the current code. The 16 px stamp with the radius-60 circle is a good case, along with one mirrored rectangle case. A shapeType 0 case should confirm that only the outline is stamped and that path has a single contour.

@@ -210,6 +210,32 @@
     public final void setSymmetric(boolean sym) {
         this.symmetric = sym;
         this.rebuildShape();
+    }
+
+    /**
+     * Adds the inner shape chosen by shapeType to target as a contour of its own. 1 adds a circle
+     * of radius shapeHalfWidth, 2 a rectangle using radii, and any other value adds nothing.
+     * Mirrored placement swaps the axes: x = width - shapeCenterY and y = shapeCenterX, so
+     * defaults on a 1080-wide area put the circle at (880, 200). The rectangle then uses
+     * shapeHalfHeight across and shapeHalfWidth down.
+     */
+    private void addInnerShape(Path target) {
+        if (!this.mirrored) {
+            if (this.shapeType == 1) {
+                target.addCircle(this.shapeCenterX, this.shapeCenterY, this.shapeHalfWidth, Path.Direction.CW);
+            } else if (this.shapeType == 2) {
+                target.addRoundRect(new RectF(this.shapeCenterX - this.shapeHalfWidth, this.shapeCenterY - this.shapeHalfHeight,
+                        this.shapeCenterX + this.shapeHalfWidth, this.shapeCenterY + this.shapeHalfHeight), this.radii, Path.Direction.CW);
+            }
+        } else {
+            if (this.shapeType == 1) {
+                target.addCircle(this.width - this.shapeCenterY, this.shapeCenterX, this.shapeHalfWidth, Path.Direction.CW);
+            } else if (this.shapeType == 2) {
+                int mirroredX = this.width - this.shapeCenterY;
+                target.addRoundRect(new RectF(mirroredX - this.shapeHalfHeight, this.shapeCenterX - this.shapeHalfWidth,
+                        mirroredX + this.shapeHalfHeight, this.shapeCenterX + this.shapeHalfWidth), this.radii, Path.Direction.CW);
+            }
+        }
     }
 
     /**
@@ -389,25 +415,7 @@
         // The inner shape becomes a separate contour of the same path. PathMeasure's length and
         // positions cover only the first contour, which is why the shape is stamped on its own
         // below.
-        if (!this.mirrored) {
-            if (this.shapeType == 1) {
-                this.path.addCircle(this.shapeCenterX, this.shapeCenterY, this.shapeHalfWidth, Path.Direction.CW);
-            } else if (this.shapeType == 2) {
-                this.path.addRoundRect(new RectF(this.shapeCenterX - this.shapeHalfWidth, this.shapeCenterY - this.shapeHalfHeight,
-                        this.shapeCenterX + this.shapeHalfWidth, this.shapeCenterY + this.shapeHalfHeight), this.radii, Path.Direction.CW);
-            }
-        } else {
-            // Mirrored placement swaps the axes: x = width - shapeCenterY and y = shapeCenterX, so
-            // defaults on a 1080-wide area put the circle at (880, 200). The rectangle uses
-            // shapeHalfHeight across and shapeHalfWidth down.
-            if (this.shapeType == 1) {
-                this.path.addCircle(this.width - this.shapeCenterY, this.shapeCenterX, this.shapeHalfWidth, Path.Direction.CW);
-            } else if (this.shapeType == 2) {
-                int mirroredX = this.width - this.shapeCenterY;
-                this.path.addRoundRect(new RectF(mirroredX - this.shapeHalfHeight, this.shapeCenterX - this.shapeHalfWidth,
-                        mirroredX + this.shapeHalfHeight, this.shapeCenterX + this.shapeHalfWidth), this.radii, Path.Direction.CW);
-            }
-        }
+        this.addInnerShape(this.path);
 
         this.path.close();
         // Made anew after each rebuild, because a PathMeasure does not follow later changes to its
@@ -419,62 +427,15 @@
             this.pathBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.pathBitmap);
             // Stamp the bitmap along the outline
-            int stampCount = (int)(this.pathMeasure.getLength() / this.stampBitmap.getWidth() / 1.5);
-            float distance = 1.0F;
-
-            for (int index = 0; index < stampCount; index++) {
-                this.pathMeasure.getPosTan(distance, this.posBuffer, this.tanBuffer);
-                // save and restore undo each translate, so offsets don't add up from stamp to
-                // stamp.
-                canvas.save();
-                // The tangent is read but not used, so the stamps are never rotated to follow the
-                // path.
-                canvas.translate(this.posBuffer[0] - this.stampOffsetX, this.posBuffer[1] - this.stampOffsetY);
-                canvas.drawBitmap(this.stampBitmap, 0.0F, 0.0F, null);
-                canvas.restore();
-                // The step is cut to an int: a 16 px stamp gives 24, a 15 px stamp gives 22.
-                distance += (float)(int)(this.stampBitmap.getWidth() * 1.5);
-            }
-
-            // Rebuilds the inner shape on its own path, placed by the same rules as above, so it
-            // can be measured.
+            this.stampAlong(canvas, this.pathMeasure);
+
+            // The inner shape goes on its own path, placed by the same routine as above, so it
+            // can be measured and stamped with the same spacing.
             if (this.shapeType == 1 || this.shapeType == 2) {
                 Path shapePath = new Path();
-                shapePath.reset();
-                if (!this.mirrored) {
-                    if (this.shapeType == 1) {
-                        shapePath.addCircle(this.shapeCenterX, this.shapeCenterY, this.shapeHalfWidth, Path.Direction.CW);
-                    } else if (this.shapeType == 2) {
-                        shapePath.addRoundRect(new RectF(this.shapeCenterX - this.shapeHalfWidth, this.shapeCenterY - this.shapeHalfHeight,
-                                this.shapeCenterX + this.shapeHalfWidth, this.shapeCenterY + this.shapeHalfHeight), this.radii, Path.Direction.CW);
-                    }
-                } else {
-                    if (this.shapeType == 1) {
-                        shapePath.addCircle(this.width - this.shapeCenterY, this.shapeCenterX, this.shapeHalfWidth, Path.Direction.CW);
-                    } else if (this.shapeType == 2) {
-                        int mirroredX = this.width - this.shapeCenterY;
-                        shapePath.addRoundRect(new RectF(mirroredX - this.shapeHalfHeight, this.shapeCenterX - this.shapeHalfWidth,
-                                mirroredX + this.shapeHalfHeight, this.shapeCenterX + this.shapeHalfWidth), this.radii, Path.Direction.CW);
-                    }
-                }
-
+                this.addInnerShape(shapePath);
                 shapePath.close();
-                PathMeasure shapeMeasure = new PathMeasure(shapePath, false);
-                // Same spacing: a circle of radius 60 is about 377 px around, and 377 / 16 / 1.5
-                // gives 15 stamps.
-                int shapeStampCount = (int)(shapeMeasure.getLength() / this.stampBitmap.getWidth() / 1.5);
-                // An int distance here where the outline loop uses a float; both move on by the
-                // same cut-down step.
-                int shapeDistance = 1;
-
-                for (int index = 0; index < shapeStampCount; index++) {
-                    shapeMeasure.getPosTan(shapeDistance, this.posBuffer, this.tanBuffer);
-                    canvas.save();
-                    canvas.translate(this.posBuffer[0] - this.stampOffsetX, this.posBuffer[1] - this.stampOffsetY);
-                    canvas.drawBitmap(this.stampBitmap, 0.0F, 0.0F, null);
-                    canvas.restore();
-                    shapeDistance += (int)(this.stampBitmap.getWidth() * 1.5);
-                }
+                this.stampAlong(canvas, new PathMeasure(shapePath, false));
             }
 
             // CLAMP on both axes repeats the edge pixels outside the bitmap; since it covers width
@@ -485,6 +446,30 @@
             }
         }
 
+    }
+
+    /**
+     * Draws copies of stampBitmap, centred on their points, along the first contour of measure.
+     * The count is the contour length divided by the stamp width and by 1.5, so a circle of
+     * radius 60, about 377 px around, takes 15 stamps of 16 px. Stamps start 1 px in and the
+     * step is cut to an int: a 16 px stamp gives 24, a 15 px stamp gives 22.
+     */
+    private void stampAlong(Canvas canvas, PathMeasure measure) {
+        int stampCount = (int)(measure.getLength() / this.stampBitmap.getWidth() / 1.5);
+        int step = (int)(this.stampBitmap.getWidth() * 1.5);
+        float distance = 1.0F;
+
+        for (int index = 0; index < stampCount; index++) {
+            measure.getPosTan(distance, this.posBuffer, this.tanBuffer);
+            // save and restore undo each translate, so offsets don't add up from stamp to stamp.
+            canvas.save();
+            // The tangent is read but not used, so the stamps are never rotated to follow the
+            // path.
+            canvas.translate(this.posBuffer[0] - this.stampOffsetX, this.posBuffer[1] - this.stampOffsetY);
+            canvas.drawBitmap(this.stampBitmap, 0.0F, 0.0F, null);
+            canvas.restore();
+            distance += step;
+        }
     }
 
     /**
